When a merge combines its children, the code that flattens a content group's paths into a target path is written out twice, once for the first child and once for the rest. The copies differ only in target and traversal order. They should share one implementation, so fixes to group flattening land in both cases.

`combine` builds two paths before calling `op`. `restPath` collects every child except the first, and `firstPath` holds child 0. Each part has the same special case. A `ContentGroup` child is unpacked by calling `getPathContents`, transforming each contained path by the group's `getMatrix()` and adding it to the target path. The two copies differ in only two ways. The rest loop walks a group's contents from the last index down to 0, while the first-child block walks them from 0 upward. The target is also different. Keeping two hand-written copies in step is the awkward part, since any change to how a group is flattened has to be made twice.

I want one private helper that takes the target `Path`, the `ContentGroup` and a flag for reverse order. It loops a single counter and picks either `i` or `count - 1 - i`. Both call sites then reduce to a one-line call inside their existing `instanceof` checks. I keep the traversal direction exactly as it is today rather than settling on one order, because I'd rather not change contour order inside `restPath` as part of a cleanup. I also keep the non-group branches untouched. For child 0 that branch uses `firstPath.set(...)`, not `addPath`, and `set` also carries over the source path's fill type. Folding it into an `addPath`-based helper would quietly change `op` results for even-odd paths.

Behaviour stays identical, including the existing side effect that each group's child paths are transformed in place. Suppose a group holding contents a, b, c is a later child. Today `restPath` receives c, b, a, and with the helper called with `true` it still receives c, b, a. Suppose the same group is child 0. Today `firstPath` receives a, b, c, and with `false` it still does. An empty group gives zero iterations in both versions.

A test should build a merge whose first and later children are groups with a non-identity matrix. It should check that the `getPath()` result for each mode matches the current output, for both the first-child and rest-child positions.

@@ -25,30 +25,28 @@
         for (int size = this.children.size() - 1; size >= 1; size--) {
             PathContent pathContent = (PathContent) this.children.get(size);
             if (pathContent instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathContent;
-                List<PathContent> pathContents = contentGroup.getPathContents();
-                for (int size2 = pathContents.size() - 1; size2 >= 0; size2--) {
-                    Path path = pathContents.get(size2).getPath();
-                    path.transform(contentGroup.getMatrix());
-                    this.restPath.addPath(path);
-                }
+                addGroupPaths(this.restPath, (ContentGroup) pathContent, true);
             } else {
                 this.restPath.addPath(pathContent.getPath());
             }
         }
         PathContent pathContent2 = (PathContent) this.children.get(0);
         if (pathContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-            List<PathContent> pathContents2 = contentGroup2.getPathContents();
-            for (int i = 0; i < pathContents2.size(); i++) {
-                Path path2 = pathContents2.get(i).getPath();
-                path2.transform(contentGroup2.getMatrix());
-                this.firstPath.addPath(path2);
-            }
+            addGroupPaths(this.firstPath, (ContentGroup) pathContent2, false);
         } else {
             this.firstPath.set(pathContent2.getPath());
         }
         this.resultPath.op(this.firstPath, this.restPath, op);
+    }
+
+    private void addGroupPaths(Path target, ContentGroup contentGroup, boolean reverse) {
+        List<PathContent> pathContents = contentGroup.getPathContents();
+        int count = pathContents.size();
+        for (int i = 0; i < count; i++) {
+            Path path = pathContents.get(reverse ? count - 1 - i : i).getPath();
+            path.transform(contentGroup.getMatrix());
+            target.addPath(path);
+        }
     }
 
     public final void mergeAll() {
